Tapping a saved score opens its evaluation through a loose background task that behaves poorly. It starts the evaluation screen from the background thread. It opens the screen even when the image file cannot be decoded, leaving the evaluation with no image. It lets a second tap start another load while the first is still running. It can open the evaluation after the user has pressed back or left the screen. It also overwrites the shared faces before knowing whether the image loads.

The score should open only once its image is ready. A failed load should show a short message and change nothing. Only one load may run at a time, and leaving the screen stops it.

A tap on a row currently goes through openSingleEvaluation or openCoupleEvaluation. Both first write SharedState.faces, and the couple path also writes SharedState.couple. Then each creates a raw OpenEvaluationTask and executes it with the image path. That task's doInBackground forwards to decodeAndOpen. decodeAndOpen runs on the background thread: it assigns the result of BitmapFactory.decodeFile to SharedState.sourceImage, builds an intent for EvaluationActivity and calls startActivity, all from that worker thread.

This causes several problems. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and nothing checks for that. Take an entry whose image path no longer exists. Today sourceImage becomes null and EvaluationActivity is started anyway. The shared faces have already been replaced with the tapped entry, so the evaluation opens for a score that has no picture. A decode can also throw OutOfMemoryError on a large file. That error would escape on the worker thread.

Nothing prevents overlapping loads. In ACTION_UP the tap path calls the open method and clears pressed right away. Nothing disables the rows while the decode runs. A user who taps row 1 and then quickly taps row 2 gets two tasks. Each one overwrites SharedState.sourceImage in whatever order the decodes finish, and each starts its own EvaluationActivity. The result is two evaluation screens, and the images and faces may not match. Neither task knows whether the activity is still wanted. If the user presses back during a slow decode, onBackPressed finishes the screen, but the task still calls startActivity afterwards.

My fix moves the side effects out of the background thread. I will turn OpenEvaluationTask into a typed AsyncTask that takes a String path and returns a Bitmap. doInBackground will only decode, and it will catch OutOfMemoryError, log it in the file's usual "LKBL" style and return null. Everything else goes in onPostExecute, on the UI thread. If the bitmap is null, the task shows a short Toast and stops. Otherwise it writes SharedState.faces, writes SharedState.couple if a pair was given, and writes SharedState.sourceImage. Then it starts EvaluationActivity with the same FLAG_ACTIVITY_NO_ANIMATION flag as before. The faces and the pair travel inside the task through its constructor, so a failed load leaves SharedState exactly as it was. The constructor changes from taking only the activity to taking the activity, the faces and the pair. The class is an inner helper of this screen, so that should be safe, but it is worth checking that nothing else builds it.

I want to keep the single path from touching SharedState.couple, because the current single path never writes it. The task therefore writes couple only when it is non-null. For a single entry the pair argument is null and SharedState.couple keeps whatever it had, as it does today.

To keep one load at a time, the activity gets a private openTask field. It is non-null while a load runs. Both open methods return early when it is set. They fill a local faces array and hand off to one small starter that creates the task, stores it, disables the list and executes it. The touch listener also refuses ACTION_DOWN while openTask is set, just as it already refuses a second down while pressed is true. I could rely only on disabling the list, since the swipe code leans on that. But an explicit check in the listener does not depend on how a disabled ListView passes events to its rows. It also covers the case where a removal animation ends and re-enables the list while a load is still running.

When the task ends, normally or through cancellation, it releases itself. If openTask still points to that task, it clears the field and re-enables the list, unless a swipe is still in progress. The swiping flag already marks a running removal animation, and that animation re-enables the list itself, so I must not cut it short. I override onCancelled(Bitmap) as well as onPostExecute, because a cancelled AsyncTask calls onCancelled instead of onPostExecute.

To stop a load when the user leaves, a small cancel helper detaches openTask, calls cancel(false) on it and re-enables the list, with the same swiping guard. onBackPressed calls it before finish(). A new onPause override calls it too, so pressing home during a decode no longer pops the evaluation screen up later. I declare onPause public, the same as the existing onResume, so it works whichever visibility the parent uses. The ordering in onPostExecute matters here. The task releases itself before calling startActivity, so openTask is already null when that start triggers onPause. A successful open is therefore never cancelled by its own start. onPostExecute also checks activity.isFinishing() and does nothing if the screen is already going away.

I considered keeping the raw task and only posting startActivity back to the main thread. That would fix the threading and nothing else. It would not handle the null bitmap, the early write to the shared faces, or the overlapping taps. Those problems all come from the same tap-to-open path, so they should be fixed together. I also considered downsampling the decode to avoid memory errors. That would change the bitmap EvaluationActivity receives, so it stays out of scope, and I only catch the error.

Back to the two examples. A tap on an entry whose image file is missing today leaves sourceImage null, replaces faces and opens the evaluation. With the new code the decode returns null, the list is re-enabled, the Toast appears, and faces, couple and sourceImage keep their earlier values. A double tap on rows 1 and 2 today creates two tasks and two evaluation starts. With the new code the first tap sets openTask, the second ACTION_DOWN returns false, and exactly one evaluation opens, for row 1.

A few comments have to change with this. The file header says a tap stores the entries and then decodes. It will now say the image is decoded first and the entries are stored only after a successful decode. The comment on the tap branch in ACTION_UP will say the tap starts loading rather than opens directly. The doc on OpenEvaluationTask about raw Object[] parameters no longer applies and gets replaced. The imports gain Bitmap and Toast. The message text is a literal, because the change cannot add a string resource.

The back path keeps its existing behaviour. It still resets SharedState.shownScoreList and scoreMode to -1, finishes the screen and clears the transition. A test already drives onBackPressed, and with no load running the cancel helper does nothing there.

Tests should cover the following. A failed decode does not start EvaluationActivity and leaves SharedState.faces unchanged. A second tap during a load is ignored. Pressing back or pausing during a load means no evaluation starts. After any of these outcomes the list is enabled again. The single path should also be checked to confirm it leaves SharedState.couple untouched.

@@ -4,8 +4,9 @@
  * mode and skips rebuilding when nothing has changed; it runs on resume, on a new intent and on
  * restore. A single touch listener shared by all rows tracks one gesture at a time through pressed
  * and swiping. After a removal, animateRemoval slides the remaining rows into their new places. A
- * tap stores the chosen entries in SharedState and decodes the image on a background task before
- * the evaluation screen starts.
+ * tap decodes the image on a background task; only when that succeeds are the chosen entries and
+ * the image stored in SharedState and the evaluation screen started. One load runs at a time, and
+ * leaving the screen cancels it.
  */
 package one.lkbl.camera;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
      */
     HashMap<Long, Integer> itemTops = new HashMap<>();
     ScoreListAdapter adapter;
+    /**
+     * The image load started by a tap, or null when none is running. While it is set, new touches
+     * on the rows are refused so a second tap cannot start another load.
+     */
+    private OpenEvaluationTask openTask = null;
 
     /**
      * -1 until showScores runs, then 0 for single scores and 1 for couple scores; any other
@@ -170,29 +178,57 @@
     }
 
     /**
-     * Puts the entry into SharedState.faces and decodes its image off the UI thread before
-     * EvaluationActivity starts.
+     * Starts loading the entry's image off the UI thread. The entry goes into SharedState.faces
+     * only once the image has been decoded, so a failed load leaves the shared state untouched.
+     * A tap while another load runs is ignored.
      */
     private void openSingleEvaluation(int position) {
+        if (openTask != null) {
+            return;
+        }
         Stroke selectedItem = SharedState.scoreStore.getSingleScore(position);
-        String filename = selectedItem.getImagePath();
-        SharedState.faces = new Stroke[1];
-        SharedState.faces[0] = selectedItem;
-        new OpenEvaluationTask(this).execute(new String[]{filename});
-    }
-
-    /**
-     * Works like the single case, but fills two faces from the pair, keeps the pair in
+        Stroke[] faces = new Stroke[1];
+        faces[0] = selectedItem;
+        startOpenTask(selectedItem.getImagePath(), faces, null);
+    }
+
+    /**
+     * Works like the single case, but fills two faces from the pair, keeps the pair for
      * SharedState.couple and takes the image path from the pair.
      */
     private void openCoupleEvaluation(int position) {
+        if (openTask != null) {
+            return;
+        }
         ItemPair selectedPair = SharedState.scoreStore.getCoupleScore(position);
-        String filename = selectedPair.getImagePath();
-        SharedState.faces = new Stroke[2];
-        SharedState.faces[0] = selectedPair.getFirst();
-        SharedState.faces[1] = selectedPair.getSecond();
-        SharedState.couple = selectedPair;
-        new OpenEvaluationTask(this).execute(new String[]{filename});
+        Stroke[] faces = new Stroke[2];
+        faces[0] = selectedPair.getFirst();
+        faces[1] = selectedPair.getSecond();
+        startOpenTask(selectedPair.getImagePath(), faces, selectedPair);
+    }
+
+    /**
+     * Disables the list and runs the load; the task re-enables the list when it finishes or is
+     * cancelled. A null couple leaves SharedState.couple as it is.
+     */
+    private void startOpenTask(String filename, Stroke[] faces, ItemPair couple) {
+        openTask = new OpenEvaluationTask(this, faces, couple);
+        listView.setEnabled(false);
+        openTask.execute(filename);
+    }
+
+    /**
+     * Stops a running load so it cannot open the evaluation screen after the user has left.
+     */
+    private void cancelOpenTask() {
+        if (openTask != null) {
+            OpenEvaluationTask task = openTask;
+            openTask = null;
+            task.cancel(false);
+            if (!swiping) {
+                listView.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -216,6 +252,10 @@
                 case MotionEvent.ACTION_DOWN:
                     if (pressed) {
                         // Multi-item swipes not handled
+                        return false;
+                    }
+                    if (openTask != null) {
+                        // An image is loading for an earlier tap; the rows stay inert until it ends
                         return false;
                     }
                     pressed = true;
@@ -279,7 +319,7 @@
                         pressed = false;
                         break;
                     }
-                    // A tap without swiping opens the evaluation of the touched entry
+                    // A tap without swiping starts loading the evaluation of the touched entry
                     if (scoreMode == 0) {
                         openSingleEvaluation(listView.getPositionForView(view));
                         pressed = false;
@@ -384,6 +424,7 @@
         // zero transition removes the exit animation.
         SharedState.shownScoreList = -1;
         scoreMode = -1;
+        cancelOpenTask();
         finish();
         overridePendingTransition(0, 0);
     }
@@ -441,6 +482,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the screen is left must not open the evaluation later.
+        cancelOpenTask();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved mode is reapplied by showScores in onCreate after recreation.
@@ -448,31 +496,71 @@
     }
 
     /**
-     * As a raw AsyncTask, doInBackground receives execute's arguments as Object[]; the cast
-     * succeeds because execute is passed a String[], which becomes the parameter array itself.
-     */
-    class OpenEvaluationTask extends AsyncTask {
+     * Decodes the chosen image on a background thread and, back on the UI thread, stores the
+     * entries and the bitmap in SharedState and starts EvaluationActivity without animation. When
+     * the file cannot be decoded, the evaluation is not opened, SharedState keeps its previous
+     * contents and a short message is shown instead.
+     */
+    class OpenEvaluationTask extends AsyncTask<String, Void, Bitmap> {
         private Activity activity;
-
-        public OpenEvaluationTask(Activity activity) {
+        private Stroke[] faces;
+        private ItemPair couple;
+
+        public OpenEvaluationTask(Activity activity, Stroke[] faces, ItemPair couple) {
             this.activity = activity;
-        }
-
-        /**
-         * Runs on the background thread: decodes the file into SharedState.sourceImage and then
-         * starts EvaluationActivity without animation, so the bitmap is set before the start call.
-         */
-        protected Void decodeAndOpen(String... filenames) {
-            SharedState.sourceImage = BitmapFactory.decodeFile(filenames[0]);
+            this.faces = faces;
+            this.couple = couple;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... filenames) {
+            try {
+                return BitmapFactory.decodeFile(filenames[0]);
+            }
+            catch(OutOfMemoryError e) {
+                Log.e("LKBL", "OpenEvaluation: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // Released before startActivity, so the pause it causes finds no load to cancel.
+            releaseList();
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (image == null) {
+                Log.e("LKBL", "OpenEvaluation: image could not be decoded");
+                Toast.makeText(activity, "The image of this score could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SharedState.faces = faces;
+            if (couple != null) {
+                SharedState.couple = couple;
+            }
+            SharedState.sourceImage = image;
             Intent intent = new Intent(activity, EvaluationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            return null;
+            activity.startActivity(intent);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return decodeAndOpen((String[])params);
+        protected void onCancelled(Bitmap image) {
+            releaseList();
+        }
+
+        /**
+         * Clears openTask if it still refers to this task and re-enables the list unless a swipe
+         * animation will do so itself.
+         */
+        private void releaseList() {
+            if (openTask == this) {
+                openTask = null;
+                if (!swiping) {
+                    listView.setEnabled(true);
+                }
+            }
         }
     }
 }
